Products with a null or empty media list load no image, so their row keeps whatever picture the recycled view last showed. That can be another product's picture, which misleads users browsing a box. Callers need a way to name a placeholder drawable. It should show for products without media and while real images load. Adapters that never set one should behave exactly as today.

Today the image handling in `convert` reacts only to the happy path. When `item.getMedia()` returns a list with at least one entry, it takes the first `Media`, reads its URL and hands it to Glide for `mIvBoxPic`. When the list is null or empty, nothing touches the `ImageView` at all. `BaseQuickAdapter` recycles view holders, so a row for a product without media keeps the bitmap from the previous product bound into that holder. A Glide request started for that previous product may even finish after the rebind and paint over the row. The header comment admits the gap: such a product "loads no image".

I want an opt-in placeholder. I add a field `mPlaceholderResId` with a public `setPlaceholderResId(int)` setter, and I leave the existing constructor untouched. Callers today construct the adapter with a layout id and a list, and they must keep compiling and behaving the same. A new constructor parameter would force a choice on every call site. A setter leaves the default at 0, meaning "no placeholder". With 0, every branch does exactly what it does now: the URL path uses the plain `load(url).into(...)`, and the no-media path does nothing. Hard-coding a drawable in the adapter is the other route. But the adapter has no drawable of its own to rely on, and other screens may want a different one.

When a placeholder is set, the media path adds `.placeholder(mPlaceholderResId)` to the Glide request, so the row shows it while the URL loads instead of the stale picture. The no-media path first calls `Glide.with(getContext()).clear(mIvBoxPic)`. This cancels any pending request from the holder's previous product, so that request cannot land later. It then sets the placeholder with `setImageResource`. Clearing only in the placeholder case is deliberate, because it keeps the default behaviour identical. I also fold the two nested null and size checks into one `hasMedia` condition, so the else branch covers both the null list and the empty list. The header comment has to say that the placeholder shows only when one has been set.

Take an example with the placeholder at 0. A product whose media list is empty, bound into a holder that last showed a product with an image URL, still shows that old image; this is unchanged. With `setPlaceholderResId(R.drawable.some_placeholder)` called, the same product now shows the placeholder drawable, and the earlier request is cancelled. A product with one media entry loads its URL as before, with the placeholder visible until the image arrives. Name, price and tier label handling are untouched. The existing test that reads `tv_box_name` as "公仔" therefore still passes.

A test should cover three things. First, with the default, a product without media leaves the `ImageView` drawable as it was. Second, after the setter is called, a product with a null list and one with an empty list both end up showing the placeholder resource. Third, a product with media still issues a load; this probably needs Glide's test setup to check.

@@ -1,7 +1,8 @@
 /*
  * Binds products into box detail rows: the name, the first media image loaded with Glide, a
  * formatted price, and a tier label chosen from the product type. A product without pricing hides
- * the price view. A product with a null or empty media list loads no image.
+ * the price view. A product with a null or empty media list loads no image, unless a placeholder
+ * has been set with setPlaceholderResId, in which case the placeholder is shown instead.
  */
 package cn.rongcloud.im.ui.blindbox.adapter;
 
@@ -22,8 +23,18 @@
 import java.util.List;
 
 public class BoxDetailsAdapter extends BaseQuickAdapter<Products, BaseViewHolder> {
+    private int mPlaceholderResId;
+
     public BoxDetailsAdapter(int layoutResId, List<Products> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the drawable shown while a product image loads and for products without media.
+     * Pass 0 (the default) to load nothing for products without media.
+     */
+    public void setPlaceholderResId(int placeholderResId) {
+        mPlaceholderResId = placeholderResId;
     }
 
     @Override
@@ -36,12 +47,19 @@
         mTvBoxName.setText(item.getName());
 
         ArrayList<Media> mediaList = item.getMedia();
-        if (mediaList != null) {
-            if (mediaList.size() > 0) {
-                Media media = mediaList.get(0);
-                String url = media.getUrl();
+        boolean hasMedia = mediaList != null && mediaList.size() > 0;
+        if (hasMedia) {
+            Media media = mediaList.get(0);
+            String url = media.getUrl();
+            if (mPlaceholderResId != 0) {
+                Glide.with(getContext()).load(url).placeholder(mPlaceholderResId).into(mIvBoxPic);
+            } else {
                 Glide.with(getContext()).load(url).into(mIvBoxPic);
             }
+        } else if (mPlaceholderResId != 0) {
+            // Cancel any load left over from the product this recycled row showed before.
+            Glide.with(getContext()).clear(mIvBoxPic);
+            mIvBoxPic.setImageResource(mPlaceholderResId);
         }
         Pricing pricing = item.getPricing();
         if (pricing != null) {
